The invoice list reloads from its first page every time the user comes back to it, even if they only locked the phone or glanced at another app. Someone who has scrolled through several pages loses them for nothing. The pages already loaded should stay as they are after such a short absence. The list should still refresh from the first page after returning from an invoice or from the submit screen, when the last load never got an answer, and when the user has been away for five minutes or more.

The cause sits in onRestart. It calls super, sets currentPage to 0 and asks the presenter for the list with true as the pull-to-refresh argument, and no condition stands in front of any of that. Its comment gives the intent: the list should show changes made on the screens opened from here. That intent is sound, but the code applies it to every return, because Android calls onRestart whenever a stopped activity comes back, whatever stopped it.

So the reload also runs after the user locks and unlocks the phone, or switches to another app and back. None of those touches an invoice through this screen. The cost is real for a paged list: whatever was loaded beyond the first page has to be fetched again by scrolling, and the place the user was reading is probably gone too. There is also a network request that brings nothing the user asked for.

Dropping the reload altogether would be wrong, since the existing comment names a case that needs it. This screen opens two others: a tapped row starts InvoiceActivity, and the submit button starts InvoiceDetailActivity when both money and type are present. Either one may leave the list out of date. What onRestart lacks is knowledge of why the user was away, so I have the activity remember that it opened something itself.

I considered starting those screens for a result and reloading only when they report a change. That would be more exact, but it depends on both of them setting a result code, and that would have to be checked and probably added outside this class. A flag raised just before startActivity needs no cooperation from anyone. It reloads once too often when the user merely looks at a record and comes back, which is what happens today anyway.

Both startActivity calls therefore go through one small private function, openScreen, which sets mScreenOpened and then starts the intent. Having a single route matters more than the line it saves: a third destination added later is likely to follow it, and then the refresh works there too. The flag is cleared in onRestart at the moment a reload is decided, so it covers exactly one return and does not leak into the next one.

The unconditional reload has a side effect worth keeping: it acts as a retry. If the first load is under way or has failed when the user leaves, coming back asks again today. With only the screen flag, that user could return to an empty or broken list and stay there. I add mLoadPending, raised in loadData before the presenter is called and lowered in setTotalPage, which is where the presenter reports the page total. As long as no total has arrived, a return still reloads.

I choose setTotalPage as the sign of an answer because it is the one callback from the presenter that this class already handles itself. It is possible that the presenter skips it for an empty result, and that should be checked. If it does, the flag stays up and an empty list reloads on return just as it does now, so the mistake falls on the safe side. Raising the flag before the call also keeps the order right if an answer were ever delivered immediately.

A long absence is the third reason. Invoice records can change without this screen being involved, and someone who returns after lunch should not be shown the morning's list as if it were current. I record the time in a new onStop override and compare on return, with five minutes as the limit. I use SystemClock.elapsedRealtime because it goes on counting while the device sleeps, which is just the locked-phone case, and because changing the wall clock does not move it.

Take a user with currentPage at 2 who locks the phone for 20 seconds. Under the present lines currentPage becomes 0 and the presenter is asked for a refresh. Under the new ones, with no screen opened and the last load answered, the difference is 20000 milliseconds against a limit of 300000, so onRestart returns early and currentPage is still 2. Now let the same user tap a row and come back after those 20 seconds: mScreenOpened is true, currentPage goes to 0 and loadData(true) runs, which makes the same presenter call as today.

The boundary belongs to the reload, since the comparison is greater than or equal: 299999 milliseconds keeps the pages and 300000 refreshes them. Recreation needs no extra care. A destroyed activity does not come back through onRestart but starts over through init, which ends in firstLoad, so none of the three new fields has to be saved. One limit remains: a single flag cannot tell two overlapping requests apart, so the answer to the earlier one lowers it for both. That seems acceptable, because the later answer normally still arrives on its own.

Nothing changes for whoever opens the screen. I know that UserInfoActivity starts it with a type and an amount through newIntent, and that function keeps its signature and its extras. The submit button keeps its condition, so it still does nothing when money or type is missing. The note at the top of the class should also state the new rule, because a reader who finds an early return in onRestart will want to know when the list is expected to refresh.

A test should pin down each reason separately, with a presenter that counts requests. After an answered load, a stop and a restart within the limit must send nothing and leave currentPage alone. The same cycle after a row tap must send exactly one refresh from page 0, and a further short cycle, once that refresh is answered, must send none. A cycle with the load still unanswered must send one, and so must a cycle with the clock moved on by exactly five minutes.

@@ -5,11 +5,16 @@
  * first load without pull-to-refresh, and the presenter reports the page total back through
  * setTotalPage. Tapping a row opens InvoiceActivity for that record, and the submit button opens
  * InvoiceDetailActivity with the money and type given to newIntent.
+ *
+ * Coming back to this screen reloads the list only when it may be out of date: after a screen
+ * opened from here, after a load that was never answered, or after a long absence. Any other
+ * return keeps the pages that are already loaded.
  */
 package com.fendatix.evpop.activity.invoice
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.view.View
@@ -41,23 +46,58 @@
         return mAdapter
     }
 
+    override fun onStop() {
+        super.onStop()
+        mStoppedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onRestart() {
         super.onRestart()
-        // Reloads from the first page as a pull-to-refresh when the user comes back, so the list
-        // shows changes made on the screens opened from here.
+        // Android also calls this after the screen was locked or another app was in front. The
+        // loaded pages are kept then, so the user does not lose the place in the list.
+        if (!needsReload()) return
+        // Reloads from the first page as a pull-to-refresh, so the list shows changes made on the
+        // screens opened from here.
+        mScreenOpened = false
         currentPage = 0
-        presenter.getInvoiceList(true, invoiceList())
+        loadData(true)
+    }
+
+    /**
+     * Tells whether the list may be out of date when the user comes back to this screen.
+     */
+    private fun needsReload(): Boolean {
+        if (mScreenOpened || mLoadPending) return true
+        // elapsedRealtime goes on counting while the device sleeps and does not follow changes of
+        // the wall clock.
+        val away = SystemClock.elapsedRealtime() - mStoppedAt
+        return away >= MAX_AWAY_MILLIS
     }
 
     override fun setTotalPage(page: Int) {
         // Hands the total page count from the presenter to the base class, which uses it as the
         // limit for loading further pages.
         setMaxPage(page)
+        // A reported total means that the presenter got an answer, so a return to this screen has
+        // no load to repeat.
+        mLoadPending = false
     }
 
     private lateinit var mAdapter: InvoiceListAdapter
     private var mMoney: String? = null
     private var mType: String? = null
+
+    // True from the moment a row or the submit button opens another screen until the reload that
+    // follows the return from it.
+    private var mScreenOpened = false
+
+    // True from the moment a page is requested until the presenter reports a page total. It stays
+    // true when no total arrives, so the next return to this screen loads again.
+    private var mLoadPending = false
+
+    // SystemClock.elapsedRealtime() when this screen was last left.
+    private var mStoppedAt = 0L
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         (findViewById<AppCompatImageView>(R.id.id_toolbar_left)).setOnClickListener { finish() }
@@ -69,7 +109,7 @@
             // through the no-argument newIntent, money and type are null and this click does
             // nothing.
             if (mMoney != null && mType != null)
-                startActivity(InvoiceDetailActivity.newIntent(mMoney!!, mType!!))
+                openScreen(InvoiceDetailActivity.newIntent(mMoney!!, mType!!))
         }
         firstLoad()
     }
@@ -83,11 +123,20 @@
         // The item is taken as nullable, and a null result makes the tap do nothing.
         val invoiceListModel: InvoiceListModel? = mAdapter.getItem(position)
         if (invoiceListModel != null) {
-            startActivity(InvoiceActivity.newIntent(invoiceListModel))
+            openScreen(InvoiceActivity.newIntent(invoiceListModel))
         }
     }
 
+    private fun openScreen(screen: Intent) {
+        // The opened screen may change the invoices, so the list has to reload on the way back.
+        // Every screen started from here goes through this function.
+        mScreenOpened = true
+        startActivity(screen)
+    }
+
     override fun loadData(pullToRefresh: Boolean) {
+        // Set before the call, so that an answer always finds the flag already raised.
+        mLoadPending = true
         presenter.getInvoiceList(pullToRefresh, invoiceList())
     }
 
@@ -98,6 +147,9 @@
     }
 
     companion object {
+        // Absence in milliseconds from which the list reloads even if nothing was opened from here.
+        private const val MAX_AWAY_MILLIS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newIntent(type: String, money: String): Intent {
             val intent = Intent(App.getCoreApplication(), InvoiceListActivity::class.java)
